The point history screen repeats the same Telugu-or-English check in two places. In `onActivityCreated` it sits inside a branch that duplicates four statements, and the search hint setup repeats the comparison again. The points callback parses the server total twice and writes the toolbar label twice with the same number. The connectivity label logs the same line in both branches.

Adding a string or another language means touching every copy, and they can drift apart. The wanted outcome is one language decision and single parsing and label updates, with the screen behaving exactly as it does today.

Today `onActivityCreated` opens with an if/else on `Constants.MY_LANGUAGE.equals(Constants.TELUGU)`. Both branches do the same four things: choose a `RestInterface`, set the toolbar title, set `okStr`, and set `noData`. The only difference is which factory method and which resource ids they use. `setupSearchView` repeats the same comparison to pick between `search_here_tel` and `search_here`. So the rule "Telugu means the `_tel` resource, anything else means the plain one" is written out twice across two methods. A new localized string would need its own copy of the branch.

I want that rule in exactly one place. I'll add a small `isTelugu()` that returns the existing comparison. Next to it goes `localizedString(int teluguRes, int englishRes)`, which calls `getResources().getString` on whichever id `isTelugu()` selects. The service choice becomes a conditional expression on `isTelugu()`. The title, `okStr`, `noData` and the search hint each become a single call to `localizedString` with the two ids.

I considered a pair of parallel arrays of resource ids, or a map keyed by language. Either would be more machinery than two languages justify. It would also hide which Telugu string pairs with which English one. Passing the pair at each call site keeps that pairing readable where the string is used.

Behaviour stays the same. The original mixes `getResources().getString(...)` for the title with `getString(...)` for the others. On a fragment these resolve through the same resources, so routing everything through `getResources().getString` changes no text. Take the setting equal to `Constants.TELUGU`. Today that yields `createService`, `pointHist_tel`, `ok_tel`, `no_data_tel` and, later, `search_here_tel`. With the helpers the same five choices are made, because every call evaluates the same `equals` check. For any other value, such as an English setting or an unexpected one, both versions fall to `createServiceEnglish` and the plain ids. The existing comment that "any other value uses createServiceEnglish" stays accurate, so I keep it above the new expression.

`isTelugu()` is evaluated each time rather than cached. The current code reads `Constants.MY_LANGUAGE` at two separate moments: in `onActivityCreated` and when the history arrives. Reading it once in a field would change which hint appears if the setting flipped in between. Evaluating on each call preserves the present timing exactly.

The points callback has a smaller duplication. Inside the try block it calls `Integer.parseInt(registerResponse.getData())` twice: once for `putInt` and once to set `totalPoints`. Right after the commit, the guarded block sets `totalPoints` again from `sharedPreferences.getInt(Constants.TOTAL_POINTS,0)`. After a successful parse and commit, that stored value is the number just parsed. So the first label write is redundant, and it is also the one write not protected by the `getActivity() != null` check. I'll parse once into a local `points`, store it, and let the guarded line be the only label update.

For data "250", the present lines parse 250 twice, store 250, show "250", then show "250" again. The new lines parse once, store 250 and show "250" from the guarded line. For data "abc", both versions throw from `parseInt` before `putInt`, log it and commit no new total. The label then shows whatever total was stored earlier, or 0. The existing comments describing this remain true.

One corner does move slightly. If the activity were gone when the points succeed, the old inner `setText` would throw inside the try, be caught and logged. The new code simply skips the label. The stored total is identical either way, since `putInt` precedes the removed line, and nothing visible differs.

`showSnack` writes `Log.e("CheckConnection", "" + isConnected)` in both branches and differs only in visibility and in setting the text when offline. It becomes a single `setVisibility(isConnected ? View.GONE : View.VISIBLE)`, then the `setText` for the offline case only, then the shared log line. The offline order of visibility, text, log is unchanged, and the online path still only hides the label and logs.

Nothing outside the fragment changes. The public constructor stays, so `HomeActivity` still creates it with `new PointsHistoryFragment()`. The class keeps its interfaces and lifecycle methods, so the screen test that lists it still resolves the class. The new helpers are private and need no imports. A test worth pinning down runs under both language settings and asserts the toolbar title, the empty-list dialog text and the search hint, so that a wrong id pairing in `localizedString` would be caught. Another should feed a numeric and a non-numeric points value and check the stored `TOTAL_POINTS` and the label text.

@@ -90,20 +90,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RestInterface restInterface;
-          // The language setting picks both the service factory and the strings: Telugu uses
-          // createService, and any other value uses createServiceEnglish.
-          if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)){
-              restInterface=ServiceGenerator.createService(RestInterface.class);
-              ((HomeActivity)getActivity()).toolbar_title_txt.setText(getResources().getString(R.string.pointHist_tel));
-              okStr=getString(R.string.ok_tel);
-              noData=getString(R.string.no_data_tel);
-          }else {
-              restInterface=ServiceGenerator.createServiceEnglish(RestInterface.class);
-              ((HomeActivity)getActivity()).toolbar_title_txt.setText(getResources().getString(R.string.pointHist));
-              okStr=getString(R.string.ok);
-              noData=getString(R.string.no_data);
-          }
+        // The language setting picks both the service factory and the strings: Telugu uses
+        // createService, and any other value uses createServiceEnglish.
+        RestInterface restInterface = isTelugu()
+                ? ServiceGenerator.createService(RestInterface.class)
+                : ServiceGenerator.createServiceEnglish(RestInterface.class);
+        ((HomeActivity)getActivity()).toolbar_title_txt.setText(localizedString(R.string.pointHist_tel, R.string.pointHist));
+        okStr=localizedString(R.string.ok_tel, R.string.ok);
+        noData=localizedString(R.string.no_data_tel, R.string.no_data);
         // The bar stays visible until the history request finishes, and only that request's
         // success or failure hides it, not the points request.
         historyProgressbar.setVisibility(View.VISIBLE);
@@ -122,8 +116,8 @@
                 if (registerResponse.getStatus().equals("1")){
                     SharedPreferences.Editor editor=sharedPreferences.edit();
                     try {
-                        editor.putInt(Constants.TOTAL_POINTS,Integer.parseInt(registerResponse.getData()));
-                        ((HomeActivity)getActivity()).totalPoints.setText("" + Integer.parseInt(registerResponse.getData()));
+                        int points=Integer.parseInt(registerResponse.getData());
+                        editor.putInt(Constants.TOTAL_POINTS,points);
                     }catch (Exception e){
                         Log.e(TAG,e.getMessage());
                     }
@@ -188,11 +182,23 @@
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(true);
-        if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)){
-            mSearchView.setQueryHint(getResources().getString(R.string.search_here_tel));
-        }else {
-        mSearchView.setQueryHint(getResources().getString(R.string.search_here));
-        }
+        mSearchView.setQueryHint(localizedString(R.string.search_here_tel, R.string.search_here));
+    }
+
+    /**
+     * True when the app language is Telugu; every other value of Constants.MY_LANGUAGE counts as
+     * English, matching the service choice in onActivityCreated.
+     */
+    private boolean isTelugu() {
+        return Constants.MY_LANGUAGE.equals(Constants.TELUGU);
+    }
+
+    /**
+     * Returns the Telugu resource when the app language is Telugu and the English one otherwise,
+     * so each localized string names its pair in one call.
+     */
+    private String localizedString(int teluguRes, int englishRes) {
+        return getResources().getString(isTelugu() ? teluguRes : englishRes);
     }
 
     @Override
@@ -216,14 +222,11 @@
     }
     //method to show or hide the no-internet message
     private void showSnack(boolean isConnected) {
-        if (isConnected) {
-            noInternet.setVisibility(View.GONE);
-            Log.e("CheckConnection", "" + isConnected);
-        } else {
-            noInternet.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        if (!isConnected) {
             noInternet.setText(getResources().getString(R.string.noInternet));
-            Log.e("CheckConnection", "" + isConnected);
         }
+        Log.e("CheckConnection", "" + isConnected);
     }
         @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
